Callers of the drag and drop helper cannot tell when a user has finished dragging a row. The adapter is told about every single step while the row is still in the air, and nothing marks the release. A screen that wants to save the new order or show a confirmation therefore has to react to each intermediate step or not at all. Let a caller optionally pass an `onItemDropped` callback that runs once on release with the row's first and last position. It should stay silent when the row ends where it began. Existing callers must keep working unchanged.

The helper forwards drag progress in exactly one way: `onMove` reads `fromPosition` and `toPosition` and hands them to `adapter.moveItemInRecyclerViewList`. `ItemTouchHelper` calls `onMove` each time the dragged row passes a neighbour, so one gesture usually becomes several calls. `onSelectedChanged` only has a branch for `ACTION_STATE_DRAG`, which sets the alpha and, with `changeSize`, the scale. The release itself therefore leads to no message for the caller, although that is the moment at which an order is final.

Suppose a user drags the row at position 1 down to position 4, one neighbour at a time. Under the present lines the adapter receives (1, 2), (2, 3) and (3, 4), and after that nobody is told that the gesture is over. With the new lines the adapter receives the same three calls, and on release `onItemDropped` receives (1, 4) once. If the user instead moves the row from 1 to 2 and back to 1, the adapter still gets (1, 2) and (2, 1), but the callback does not run, because the start and the end are both 1.

To produce that pair I need to remember two positions across calls. The start is the `fromPosition` of the first move in a gesture, and the end is the `toPosition` of the latest move. Both fields begin as `RecyclerView.NO_POSITION`, and the start is only written while it still has that value, so later moves cannot overwrite it. A long press without any move leaves both fields equal, which means that a single comparison of start and end covers both the untouched row and the row that returned to its place.

For the moment of reporting, `clearView` looks like the obvious hook, but I prefer the idle state in `onSelectedChanged`. `ItemTouchHelper` normally calls `clearView` only after the released row has settled with its animation. During that animation the user can already pick up another row, and its first move could then mix with the positions of the first drag, since the helper holds only one pair. The change to `ACTION_STATE_IDLE` arrives at the release itself, before another drag can begin, so the pair always belongs to one gesture. Swiping cannot confuse this, because the swipe flags passed to `SimpleCallback` are 0.

I also considered having the adapter collect the moves, but it has no part in the touch state and would still need a signal from here. A nullable function parameter at the end of the constructor is the smaller step. Callers today construct the helper with the adapter alone or with the adapter and `true`, and both forms keep compiling with the callback defaulting to `null`. Being last, it can also be passed as a trailing lambda.

The positions are copied to locals and reset before the callback runs. If the callback throws or triggers further work on the list, the next drag still starts from clean fields. One limit remains: the reported positions are those seen during the moves, so if something else inserts or removes rows in the middle of a drag, the start position describes the list as it was at the first move. `onMove` also keeps returning `true` without asking the adapter whether it accepted the move, so the callback relies on the adapter really reordering its list, which it probably does. The header comment should mention the new callback as well.

A test should drive the callback object directly with mocked view holders. It should pin that several moves followed by the idle state give exactly one call with the first and last position, that a drag without moves and a drag back to the start give none, and that a second drag reports its own start rather than the first one's. It should also check that the helper without a callback still forwards each move to the adapter and handles the idle state quietly.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets users drag shopping list rows in any direction, with swiping
  * disabled by the zero swipe flags. Each move passes the source and target adapter positions to
  * the adapter, which reorders its list. Picking a row up dims it and, when changeSize is set,
- * shrinks it to 0.9. Dropping restores full opacity and sets the scale to 0.8.
+ * shrinks it to 0.9. Dropping restores full opacity and sets the scale to 0.8. The optional
+ * onItemDropped callback runs once per drag, on release, if the row ends at a new position.
  */
 package de.privonix.b2c.util
 
@@ -12,10 +13,15 @@
 
 class ItemTouchDragDropHelper(
         val adapter: ShoppingListItemsAdapter,
-        val changeSize: Boolean = false
+        val changeSize: Boolean = false,
+        val onItemDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
 0) {
+
+    // First and latest position of the row in the current drag, NO_POSITION until it moves.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -25,6 +31,12 @@
         val toPosition = target.bindingAdapterPosition
 
         adapter.moveItemInRecyclerViewList(fromPosition, toPosition)
+
+        // One drag can consist of many moves, only the first of them knows where it started.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true // true if moved, false otherwise
     }
 
@@ -42,6 +54,22 @@
                 viewHolder?.itemView?.scaleX = SCALE_09
                 viewHolder?.itemView?.scaleY = SCALE_09
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, which waits for the drop animation: by then the
+            // next drag may already have begun.
+            reportDrop()
+        }
+    }
+
+    private fun reportDrop() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        // Equal if the row never moved (both NO_POSITION) or was brought back to its start.
+        if (startPosition != endPosition) {
+            onItemDropped?.invoke(startPosition, endPosition)
         }
     }
 
